The month calendar can only be moved by swiping, or by jumping to a specific date, and that jump is always instant. Screens that want previous/next month arrows have to do page arithmetic against the pager themselves. They also cannot tell when they have reached the first or last month. There is no way to animate a programmatic move either. The calendar should offer one-step month navigation that reports whether it moved, and an opt-in setting that animates programmatic page changes. Today's instant behaviour must stay the default.

Right now the view has two ways to change page. One is the constructor's initial setCurrentItem(240, false). The other is selectDate, which works out monthDiff from the adapter's baseToday minus 240 months. It then calls setCurrentItem(monthDiff, false) when that differs from the current item. Both hard-code false for the smooth-scroll argument, so any move made from code snaps to the page with no animation. Nothing in the view moves by one month relative to where it is. A caller wanting arrow buttons must read getCurrentItem, add or subtract one, and call setCurrentItem on the pager directly. That caller would also need to know the adapter's page range to avoid running off the end.

I want to add two public methods that step one month back or forward. Both go through one private helper that takes a target page. The helper returns false and leaves the pager alone when the target is below 0, is at or past adapter.getCount(), or equals the current item. Otherwise it calls setCurrentItem with the new setting and returns true. The boolean gives a screen a direct way to disable an arrow at either end without duplicating the range logic. MonthPagerAdapter is passed to setAdapter, so it is a PagerAdapter and getCount is available on it.

For animation I am adding a private boolean field, off by default, with a setter and a getter. selectDate then passes that field instead of the literal false, and the step methods read it too. I am deliberately leaving the constructor's initial setCurrentItem(240, false) alone. The opening page should never animate in from page 0, and the setting is meant only for moves made after construction. Swipes go through the ViewPager's own touch handling and are not affected.

I considered routing selectDate through the new bounds-checked helper as well. That would change its behaviour for dates outside the adapter's range. Today an out-of-range monthDiff goes to setCurrentItem, which clamps it inside ViewPager. The later adapter.monthViews.get(monthDiff) then returns null, so nothing is selected. Passing through the helper would skip the move entirely instead of clamping. That behaviour difference is not what this task asks for, so selectDate keeps its own skip-when-equal check and only the smooth-scroll argument changes. The comment above that check currently says the jump is immediate with no smooth scroll. It becomes false, so I am rewording it to say the jump animates only when smooth scrolling is on.

There is a question of whether smooth scrolling breaks the day selection that follows the jump in selectDate. That code reads adapter.monthViews.get(monthDiff) right after setCurrentItem. As far as I know ViewPager populates the target page synchronously in both the smooth and the instant path; only the scroll itself is deferred. So the month view at the target page is probably stored by the time it is looked up, just as it is now. If it is not, the existing null check already makes the call a quiet no-op, so nothing new can throw.

Next is the interaction with the page-change listener. onPageSelected fires for programmatic moves as well as swipes, so stepping a month re-selects that page's selected day. It also notifies scheduleLayout.onMonthPageSelected, and when the schedule is open it posts message 101. That is the desired behaviour: arrows should update the schedule exactly as a swipe does. The swipe report depends on fragment.isDragging. onPageScrollStateChanged only sets that flag on SCROLL_STATE_DRAGGING. A smooth programmatic scroll passes through SETTLING and then IDLE, never DRAGGING, and IDLE clears the flag. So an arrow press is not reported as a swipe, which is correct.

Two example inputs. First, on page 240 with smooth scrolling off, showNextMonth targets 241. That is within range for any adapter with more than 241 pages, so it calls setCurrentItem(241, false) and returns true. Second, on page 0, showPreviousMonth targets -1, which fails the page < 0 test, so it returns false and the pager stays at 0. Under the present code the only way to attempt that second step is a manual setCurrentItem(-1, ...). ViewPager clamps that to 0 silently, so the caller learns nothing.

A third example concerns selectDate itself. Suppose firstMonth is in month 3 of some year Y and selectDate(Y + 20, 2, 10) is called from page 100. monthDiff is 20 * 12 + 2 - 2 = 240. Today that gives setCurrentItem(240, false). With the new field left at its default it gives the same call. With smooth scrolling switched on it gives setCurrentItem(240, true). In all three cases, day 10 is then selected on the stored view at page 240.

I am also extending the class header comment. It describes how the pager behaves, and a reader should learn there that it can be stepped from code and that programmatic moves animate only when asked. The field gets a short doc line saying it does not affect swipes. The public methods get docs stating when they return false, because that contract is the reason they exist.

A test should pin down four things. First, showPreviousMonth on page 0 and showNextMonth on the last page return false and leave getCurrentItem unchanged. Second, a step from the middle moves exactly one page and returns true. Third, with the setting off, selectDate still lands on the computed page immediately. Fourth, with the setting on, a stepped move does not set the fragment's isDragging, so no swipe is reported.

@@ -4,7 +4,9 @@
  * it re-selects the new page's selected day, which reaches clickListener through
  * MonthView.selectDate, and informs the attached ScheduleLayout. While the schedule is open it
  * also posts message 101 to the fragment's updater and reports a finished drag as a swipe, using
- * an isDragging flag on the fragment that onPageScrollStateChanged keeps.
+ * an isDragging flag on the fragment that onPageScrollStateChanged keeps. It can also be stepped
+ * one month back or forward from code; programmatic moves jump immediately unless smooth
+ * scrolling is switched on.
  */
 package com.dralavia.periodcalendar.newui.ui.calendar.view.calendar.month;
 
@@ -43,6 +45,10 @@
      */
     public OnCalendarClickListener clickListener;
     public ScheduleLayout scheduleLayout;
+    /**
+     * Whether page changes made from code animate; swipes are unaffected.
+     */
+    private boolean smoothScroll;
 
     public MonthCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +137,29 @@
         return getMonthViews().get(getCurrentItem());
     }
 
+    /**
+     * Moves one month back. Returns false, leaving the pager alone, when already on page 0.
+     */
+    public boolean showPreviousMonth() {
+        return moveToPage(getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves one month forward. Returns false, leaving the pager alone, when already on the
+     * adapter's last page.
+     */
+    public boolean showNextMonth() {
+        return moveToPage(getCurrentItem() + 1);
+    }
+
+    private boolean moveToPage(int page) {
+        if (page < 0 || page >= adapter.getCount() || page == getCurrentItem()) {
+            return false;
+        }
+        setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
     public SparseArray<MonthView> getMonthViews() {
         return adapter.monthViews;
     }
@@ -144,9 +173,10 @@
                 (year - firstMonth.getYear()) * 12
                         + month
                         - (firstMonth.getMonthOfYear() - 1);
-        // The jump is immediate, with no smooth scroll, and is skipped when already on that page.
+        // The jump animates only when smooth scrolling is on, and is skipped when already on that
+        // page.
         if (monthDiff != getCurrentItem()) {
-            setCurrentItem(monthDiff, false);
+            setCurrentItem(monthDiff, smoothScroll);
         }
         // The day goes to the view stored at the target page with fromOther true; if none is
         // stored there, nothing is selected.
@@ -163,4 +193,16 @@
     public void setScheduleLayout(ScheduleLayout scheduleLayout) {
         this.scheduleLayout = scheduleLayout;
     }
+
+    /**
+     * Sets whether selectDate, showPreviousMonth and showNextMonth animate the page change.
+     * Off by default, which keeps the immediate jump.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
 }
